The logout tests can pass without proving that a session ended. The first test reads whatever refresh token the repository holds and finally checks that it is absent from the store's map. If that token was never a live session in the store, the check passes even if logout did nothing. The second test never looks at the server: no logout request, no ended session. It also cannot tell whether the liked list emptied because the device dropped its lists or because the server lost the like. Both tests should prove that the issued session existed before the click and ended after it.

The first test reads `users.getRefreshToken()` before clicking logout. It uses that value twice: it expects the logout POST body to carry it, and at the very end it checks `assertFalse(server.store.refreshTokens.containsKey(refreshToken))`. Nothing ties that value to the token the store issued in setUp, and nothing shows it was in the store's map before the click. The final assertion therefore only shows that the token is absent. It does not show that the logout removed it.

Here is an example. Suppose the repository mixes up the two fields of `AuthTokens`, so `getRefreshToken()` returns `tokens[0]`, the access token. The app then posts `tokens[0]` as `refreshToken`, and the body check passes because it compares against the same wrong value. The store's `refreshTokens` map probably holds only refresh tokens, so `containsKey(tokens[0])` is false from the start. If the device still signs itself out, the whole test is green while the issued refresh token `tokens[1]` stays live on the server. That session is exactly what the test's comment promises to check.

The second test has the reverse gap. It drives the real `MainActivity` through the profile screen, clicks logout, and waits only for `!users.isLoggedIn()`. It never checks that the logout request reached the server, what the request carried, or that the store dropped the session. The file's header says both tests wait for the server request, and the second one does not. A local-only sign-out would satisfy it completely.

Its last check, that the liked list draws no rows, has a quieter weakness. The test seeds `"e-s1"` into the server-side account's `liked` collection, and the comment claims the list becomes empty because the library's lists were emptied. A list that refetched from a server which had lost the like would also reach zero rows. The test never distinguishes the two causes.

I want both tests to establish two facts around the click. Before it, the repository's refresh token is the one the store issued and the store still holds it. After it, the logout POST carries that token and the store no longer holds it. With the first fact in place, the absence check after logout has meaning.

To compare against the issued token, the test needs it after setUp, which currently keeps `tokens` local. I keep the issued refresh token, `tokens[1]`, in a field. setUp stays the same otherwise: it saves the same `AuthTokens`, the same account, and configures Purchases with the same first token. The setUp comment now says that only the first test expects the token gone. I reword it because both tests will now depend on it.

The pre-click check is the same in both tests, so I put it in one private helper. It reads the repository's refresh token, asserts it is not null, asserts it equals the issued token, and asserts the store's map contains it. It returns the token so the caller keeps the value the request must carry. This uses the `assertNotNull` and `assertTrue` imports that already stand at the top of the file.

The wait for the logout POST and the check of its body also appear in both tests now. I move that pair into a second helper, keeping the same polling comment, the same `server.last("POST", "auth/mobile/logout")` lookup and the same JSON path. The helper declares `throws Exception` like the tests, because `TestApp.await` may throw a checked exception.

I considered folding the final `assertFalse(containsKey)` into that helper, and decided against it on ordering grounds. The request log probably records the POST as soon as it arrives, possibly before the store has removed the token, so checking absence right after the log entry appears could race the server. In the first test the absence check already sits after the wait for `!users.isLoggedIn()`, which the app can only reach once the response is back. I keep it there. In the second test I place it after the same wait and after the profile shows "Guest", so both tests check absence at an equivalent point.

For the second test, the profile steps become these: wait for "Lee Listener", take the live-session token, click, wait for and check the POST, wait for signed out, wait for "Guest" on the same profile fragment, and assert the token is gone. The "Guest" wait mirrors the first test and confirms the screen itself, not just the repository, reached the signed-out state before the test switches to the liked page.

After the liked list reaches zero rows, I assert that the server-side account still has `"e-s1"` in `liked`. It is looked up with `server.store.account("listener@example.com")` the same way the test seeded it. That pins the cause the comment claims: the device dropped the signed-out listener's lists, and the like itself survives on the server. A logout that deleted server data would now fail here instead of passing.

With the new lines, the mixed-up repository from the example fails at once in the first test. `assertEquals(issuedRefreshToken, refreshToken)` compares `tokens[1]` against `tokens[0]`. A correct repository passes every check. The token equals `tokens[1]`, the map contains it before the click, the POST body carries it, and the map lacks it afterwards. In the second test, a client that clears its tokens locally without posting never lets `assertLogoutPosted` see a logged request, so the await fails instead of the test passing.

Nothing callers depend on changes: the class is a test, its test method names stay, and `rows` keeps its signature. Every existing assertion stays in place, and the new ones are all additions. The moved lines are the POST wait and body check, which now live in a helper called at the same point in the first test, and the read of the repository's refresh token, which now lives in the pre-click helper.

@@ -46,6 +46,8 @@
 public class ProfileLogoutTest {
     private BackendServer server;
     private UserRepository users;
+    /** The refresh token the store issued in setUp, the session both tests expect logout to end. */
+    private String issuedRefreshToken;
 
     @Before
     public void setUp() {
@@ -56,9 +58,10 @@
         // The tests later ask this repository for the refresh token and for isLoggedIn.
         users = AppHelper.sharedInstance.getUserRepository();
         Store.Profile me = server.store.account("listener@example.com");
-        // The store records the refresh token it issues here. The first test later expects that
-        // token to be gone from the store's map.
+        // The store records the refresh token it issues here. Both tests check that this token is
+        // in the store's map before the click and gone from it after the logout.
         String[] tokens = server.store.issueTokens(me);
+        issuedRefreshToken = tokens[1];
         users.saveAuthToken(new AuthTokens(tokens[0], tokens[1]));
         users.saveAccount(new Account(me.id, true, null, "Lee", "Listener", me.email, null));
         // as the application does at start for a signed-in listener
@@ -81,16 +84,13 @@
         // The name view shows the first and last name only once the account has loaded. Waiting
         // for it makes the click below land on a signed-in screen.
         TestApp.await(() -> "Lee Listener".contentEquals(fragment.userNameView.getText()));
-        // Read before the click, as the value the logout request must carry.
-        String refreshToken = users.getRefreshToken();
+        // Read before the click, as the value the logout request must carry. It must be the live
+        // session the store issued, or the check for its absence below proves nothing.
+        String refreshToken = assertLiveSession();
 
         fragment.logInOutButton.performClick();
 
-        // The logout POST only shows up after the click returns, so the test polls the request log
-        // before it reads the body.
-        TestApp.await(() -> server.last("POST", "auth/mobile/logout") != null);
-        assertEquals(refreshToken, server.last("POST", "auth/mobile/logout").body.getAsJsonObject()
-                .get("refreshToken").getAsString());
+        assertLogoutPosted(refreshToken);
         TestApp.await(() -> !users.isLoggedIn());
         TestApp.await(() -> "Guest".contentEquals(fragment.userNameView.getText()));
         // A null topItems shows the view model dropped the signed-in listener's items.
@@ -119,13 +119,43 @@
         main.newIntent(new Intent("com.zallenia.intent.action.open.PROFILE"));
         ProfileFragment profile = TestApp.screen(main.get(), ProfileFragment.class);
         TestApp.await(() -> "Lee Listener".contentEquals(profile.userNameView.getText()));
+        // Read before the click, as the value the logout request must carry.
+        String refreshToken = assertLiveSession();
         profile.logInOutButton.performClick();
+        assertLogoutPosted(refreshToken);
         TestApp.await(() -> !users.isLoggedIn());
+        TestApp.await(() -> "Guest".contentEquals(profile.userNameView.getText()));
+        // the server no longer takes the old session
+        assertFalse(server.store.refreshTokens.containsKey(refreshToken));
 
         main.newIntent(new Intent("com.zallenia.intent.action.open.LIKED"));
         // After logout the same list must draw no episode rows, so the library's lists were
         // emptied.
         TestApp.await(() -> rows(main.get(), liked) == 0);
+        // The like stays on the server-side account, so the empty list comes from the device
+        // dropping the signed-out listener's lists and not from the server losing the like.
+        assertTrue(server.store.account("listener@example.com").liked.contains("e-s1"));
+    }
+
+    /**
+     * Reads the repository's refresh token and checks it is the live session the store issued in
+     * setUp, so that a later check for its absence from the store shows the logout removed it.
+     */
+    private String assertLiveSession() {
+        String refreshToken = users.getRefreshToken();
+        assertNotNull(refreshToken);
+        assertEquals(issuedRefreshToken, refreshToken);
+        assertTrue(server.store.refreshTokens.containsKey(refreshToken));
+        return refreshToken;
+    }
+
+    /** Waits for the logout POST and checks that it carries the given refresh token. */
+    private void assertLogoutPosted(String refreshToken) throws Exception {
+        // The logout POST only shows up after the click returns, so the request log is polled
+        // before the body is read.
+        TestApp.await(() -> server.last("POST", "auth/mobile/logout") != null);
+        assertEquals(refreshToken, server.last("POST", "auth/mobile/logout").body.getAsJsonObject()
+                .get("refreshToken").getAsString());
     }
 
     /** The drawn episode rows of a list. */
